The startup overlay's content is fixed inside the page-load progress handler. The three rotating tips are hard-coded promotional lines, the percentage text always starts with "Waiting... ", and the completion task always runs 2000 ms after 100%. Reusing the overlay with different wording or timing means changing the handler itself.

These three things should be settable when the client is created. Creating it with only the activity, as the activity does today, must look and behave exactly as it does now. An empty tip list should leave the tip text alone. A negative delay should be refused.

Today `onProgressChanged` does two jobs. It keeps the activity's top bar in step with every load. While `overlayPending` is set, it also fills in the startup overlay: the start bar, a percentage line and a rotating tip. The content of that overlay is fixed in the method body. The percentage line is built as the literal "Waiting... " plus the progress and a percent sign. The tips are a three-element `CollectionsKt.listOf(...)` that is rebuilt on every progress callback while `overlayPending` is set. The completion `MainActivityRunnable` is posted with a literal `2000L`. None of these can be changed without editing the handler.

I want to keep the single constructor the activity uses, `ProgressWebChromeClient(this)`, and add a longer one that takes a tip list, a prefix for the percentage text and a completion delay in milliseconds. The one-argument constructor delegates to the longer one with defaults. Those defaults are the three current tip strings, "Waiting... " and 2000. That way the only existing call site keeps the behaviour it has now, without changes on its side.

I am putting the defaults in public static final fields: `DEFAULT_TIPS`, `DEFAULT_LOADING_PREFIX` and `DEFAULT_COMPLETION_DELAY_MS`. A caller that wants to change only one setting can pass the other two defaults by name and not copy the strings. The chosen values live in public final fields next to `activity`, matching how that field is already exposed.

A few other shapes come to mind. The method could read these values from the activity, but that would mean adding properties to the activity for something that belongs to the loading UI's wording. Setters on the client would allow changes in the middle of a load, which nothing needs, and would make the overlay's output depend on call order. Constructor arguments fixed at creation are the least surprising choice.

The tip list gets a defensive copy through `CollectionsKt.toList`. A caller that later changes its own list then cannot change what the overlay rotates through. A null list or null prefix falls back to the default, so passing null means "keep the usual". Holding the list in a field also means the list is built once instead of on every progress report while `overlayPending` is set.

The tip selection stays as it is: `newProgress % size`. The only change is that the size now comes from the supplied list. The comment on that line currently quotes the indices for a size of three. I keep those examples but tie them to the three default tips, so the comment stays true.

An empty list is the edge case that matters here. The modulo by zero would throw an `ArithmeticException`. The surrounding try block would catch it into the discarded `Result`, so the overlay would keep working, but that relies on an exception for an expected input. I check `isEmpty()` first and skip the tip update entirely, which leaves whatever the tip view already shows. As a side effect, an empty list also skips the late-init check on `startTipsText`. A caller that supplies no tips probably never shows that view, so that seems right. I extend the comment above the try block to say this.

The percentage line keeps its shape: prefix, raw progress, then "%". Only the prefix comes from the field. I rewrite the comment so it no longer claims the text always starts with "Waiting...". It now gives that value as the default example.

For the delay, `postDelayed` already takes a long, so `this.completionDelayMillis` replaces the literal. A negative value makes no sense for "run this after the load settles", so the long constructor throws an `IllegalArgumentException` naming the value. Zero is allowed and simply posts the task for the next pass of the UI loop. The comment on that block now says the task runs after the configured delay, two seconds by default. The inner comment says it runs `completionDelayMillis` ms later instead of 2000 ms. The rest of that comment still holds: the task is posted each time 100 is reported while `overlayPending` is true. I am deliberately not touching that repeated posting here, because it is a separate behaviour and this change is only about configuration.

Some examples with the default constructor. A report of 42 sets the text to "Waiting... 42%" and picks index 0, "Tips: First Deposit 100% CashBack". A report of 100 picks index 1 and posts the runnable after 2000 ms. Those are exactly today's results.

Now take a client built with the tips "A" and "B", the prefix "Loading " and a delay of 500. A report of 42 gives "Loading 42%" and tip "A", and 43 gives tip "B". Today the same reports would give "Waiting... 42%" with index 0 and "Waiting... 43%" with index 1 of the fixed list. A report of 100 posts the runnable 500 ms later.

The class header comment also gets a sentence saying that the tips, the prefix and the delay can be supplied through the longer constructor, while the one-argument form keeps the defaults. The `bridgeReady` / `RequestFocusTask` step and the top-bar handling are unrelated, so they stay as they are. No new imports are needed: `List` and `CollectionsKt` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. The one-argument constructor produces "Waiting... 42%" and the first default tip at 42, and a 2000 ms post at 100. A custom list cycles by its own size. An empty list leaves the tip text untouched and does not throw. Changing the passed list after construction has no effect. A negative delay is rejected at construction, while zero is accepted.

@@ -5,6 +5,8 @@
  * RequestFocusTask to the web view once progress first reaches 50%, and a delayed
  * MainActivityRunnable at 100%. Each view field is a late-init Kotlin property, so a callback
  * arriving before the activity assigns them throws an UninitializedPropertyAccessException.
+ * The tip list, the prefix of the percentage text and the delay before the completion task can
+ * be supplied through the longer constructor; the one-argument constructor keeps the defaults.
  */
 package app.push.registration;
 
@@ -23,10 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressWebChromeClient extends WebChromeClient {
+    /** Tips rotated on the startup overlay when no list is supplied. */
+    public static final List<String> DEFAULT_TIPS = CollectionsKt.listOf(new String[]{
+            "Tips: First Deposit 100% CashBack",
+            "Tips: Extra Bonus Up To 10 On Every Recharge",
+            "Tips: Recharge to unlock the lucky wheel!"
+    });
+
+    /** Prefix of the overlay's percentage text when none is supplied. */
+    public static final String DEFAULT_LOADING_PREFIX = "Waiting... ";
+
+    /** Delay in milliseconds before the completion task runs when none is supplied. */
+    public static final long DEFAULT_COMPLETION_DELAY_MS = 2000L;
+
     public final MainActivity activity;
+    public final List<String> tips;
+    public final String loadingPrefix;
+    public final long completionDelayMillis;
 
     public ProgressWebChromeClient(MainActivity activity) {
+        this(activity, DEFAULT_TIPS, DEFAULT_LOADING_PREFIX, DEFAULT_COMPLETION_DELAY_MS);
+    }
+
+    // A null list or prefix falls back to the default; an empty list leaves the tip text as it is.
+    public ProgressWebChromeClient(MainActivity activity, List<String> tips, String loadingPrefix,
+                                   long completionDelayMillis) {
+        if (completionDelayMillis < 0) {
+            throw new IllegalArgumentException("completionDelayMillis must not be negative: " + completionDelayMillis);
+        }
         this.activity = activity;
+        this.tips = tips == null ? DEFAULT_TIPS : CollectionsKt.toList(tips);
+        this.loadingPrefix = loadingPrefix == null ? DEFAULT_LOADING_PREFIX : loadingPrefix;
+        this.completionDelayMillis = completionDelayMillis;
     }
 
     @Override
@@ -80,26 +110,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("startLoadingText");
                 throw null;
             }
-            // The text shows the raw value, e.g. "Waiting... 42%".
-            startLoadingTxt.setText("Waiting... " + newProgress + "%");
+            // The text shows the configured prefix and the raw value, e.g. "Waiting... 42%" with
+            // the default prefix.
+            startLoadingTxt.setText(this.loadingPrefix + newProgress + "%");
 
             // Errors in the tip update are caught into a discarded Result, so the remaining
-            // overlay steps still run.
+            // overlay steps still run. An empty tip list leaves the tip text as it is.
             try {
-                List<String> tips = CollectionsKt.listOf(new String[]{
-                        "Tips: First Deposit 100% CashBack",
-                        "Tips: Extra Bonus Up To 10 On Every Recharge",
-                        "Tips: Recharge to unlock the lucky wheel!"
-                });
-                // Tips cycle with progress modulo 3: 42 gives index 0, 50 gives index 2, and 100
-                // gives index 1.
-                int idx = newProgress % tips.size();
-                TextView tipsTxt = a.startTipsText;
-                if (tipsTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startTipsText");
-                    throw null;
+                List<String> tipList = this.tips;
+                if (!tipList.isEmpty()) {
+                    // Tips cycle with progress modulo the list size: with the three default tips,
+                    // 42 gives index 0, 50 gives index 2, and 100 gives index 1.
+                    int idx = newProgress % tipList.size();
+                    TextView tipsTxt = a.startTipsText;
+                    if (tipsTxt == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("startTipsText");
+                        throw null;
+                    }
+                    tipsTxt.setText(tipList.get(idx));
                 }
-                tipsTxt.setText(tips.get(idx));
             } catch (Throwable tTips) {
                 ResultKt.createFailure(tTips);
             }
@@ -117,11 +146,11 @@
                 a.bridgeReady = true;
             }
 
-            // At 100%, run the activity task after 2 seconds
+            // At 100%, run the activity task after the configured delay (2 seconds by default)
             if (newProgress >= 100) {
                 // This is posted each time a progress of 100 is reported while overlayPending is
-                // still true, and it runs on the UI thread 2000 ms later.
-                a.getWindow().getDecorView().postDelayed(new MainActivityRunnable(a, 3), 2000L);
+                // still true, and it runs on the UI thread completionDelayMillis ms later.
+                a.getWindow().getDecorView().postDelayed(new MainActivityRunnable(a, 3), this.completionDelayMillis);
             }
         }
     }
